The address screen lets the user go on without ever picking a date. The validation check only looks at street, postcode and company, so a screen whose task cannot be saved without a time still passes it. The caller then gets no date at all. Each screen should be able to say that its date is required, so that validation fails and the user is told what is missing while no date has been chosen. Screens that leave the date optional should behave exactly as they do today.

Today isDataValid builds a throwaway Address from the current address and contact, marks wasValidated, fires onNextClicked and returns true only when street, postcode and company are non-empty. The date lives in a separate ObservableField that stays null until setDate runs from the picker. Nothing in the validation path looks at it. A caller that reads getTaskDate right after a successful isDataValid can receive null, and one caller passes that value straight into task.setDateFrom.

The cause is plain: the date was never part of the required set. The three text fields have their own error display, wired through validateEditText and the onNextClicked gate. The date has no edit text, so it was simply left out. Whether a null date is acceptable probably differs between screens. A collection time may be mandatory where a delivery time is not, so a hard-coded rule in the base class would be wrong for some subclasses.

I want a per-subclass switch with a safe default. A protected isDateRequired hook that returns false fits how this class already delegates screen-specific choices, as it does with isContactsSpinnerVisible and getAddressType. It is not abstract, so no existing subclass has to change, and with the default every screen validates exactly as before. A subclass that needs the date overrides it to return true.

isDataValid then computes the address result as it does now, keeps wasValidated and the onNextClicked emission in the same order, and adds a date result. The date result is true when the date is not required, and otherwise true only when date.get() is non-null. The method returns the conjunction. I keep both checks evaluated rather than short-circuiting, so the user is told about the missing date even when the address fields are also empty and already showing their errors.

Feedback is the awkward part. The text fields show errors through their TextInputLayout, but the date has no such layout I can rely on. Opening the date picker automatically from a validation method is tempting, but it is risky if isDataValid is called for several controllers in a row, since two dialogs could be shown before the tag check sees the first. A short Toast is the least intrusive choice that needs no new resources. It combines the existing picker title from getDateTimePickerTitleResId with the existing requiredField string, so the message names which date is missing. The Toast needs one new import from the platform's widget package.

There is one edge case: isDataValid may run while the controller has no activity, for example if a parent validates a detached child. In that case I skip the message and still return the result, because both getString and the Toast need a context. I deliberately do not compare the date against minDate. minDate left null means now, so a date picked a few minutes earlier would start failing, which is a different rule from the one asked for.

Take street "High St", postcode "AB1", company "Acme" and no date picked. Under the present lines isDataValid returns true. Under the new lines it still returns true for a subclass that keeps the default. For one that overrides isDateRequired to return true, it returns false and shows a message made of the picker title, a colon and the required-field text. Once setDate has stored any Date, the same input returns true again with no message. With an empty street and no date on a required-date screen, the result is false, the street error appears through the existing subscription, and the date message also shows.

The date field's doc comment gains a sentence saying validation can now depend on it, and the isDataValid comment mentions the optional date check so neither becomes misleading. A test should pin down three things. With the default hook, results match the current three-field rule whatever the date is. With the hook returning true, a null date alone makes isDataValid false. A set date restores true. It should also confirm that validation without an attached activity returns the correct boolean without throwing.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -108,7 +109,8 @@
 
     /**
      * Empty until setDate runs; Joda treats a null instant as now, so the dialogs then open on the
-     * current date and time.
+     * current date and time. When isDateRequired returns true, isDataValid fails while it is still
+     * empty.
      */
     public final ObservableField<Date> date;
 
@@ -280,6 +282,7 @@
 
     /**
      * Only street, postcode and company are required; city and the contact fields are not checked.
+     * The date is checked as well when the subclass makes it required through isDateRequired.
      */
     public boolean isDataValid() {
         Address testAddress = new Address(address.get(), contact.get());
@@ -288,9 +291,16 @@
         // text as soon as it is subscribed, so empty fields show an error at once. Later emissions
         // have no further effect on them.
         onNextClicked.onNext(null);
-        return !TextUtils.isEmpty(testAddress.getStreet())
+        boolean isAddressValid = !TextUtils.isEmpty(testAddress.getStreet())
             && !TextUtils.isEmpty(testAddress.getPostcode())
             && !TextUtils.isEmpty(testAddress.getCompany());
+        boolean isDateValid = !isDateRequired() || date.get() != null;
+        if (!isDateValid) {
+            // The date is not an edit text, so it cannot use the field errors above; a short
+            // message names the missing value instead.
+            showDateRequiredMessage();
+        }
+        return isAddressValid && isDateValid;
     }
 
     /**
@@ -404,6 +414,24 @@
      */
     public abstract int getDateTimePickerTitleResId();
 
+    /**
+     * Whether isDataValid also fails while no date has been picked. Off by default, so screens
+     * that leave the date optional validate as before.
+     */
+    protected boolean isDateRequired() {
+        return false;
+    }
+
+    private void showDateRequiredMessage() {
+        if (getActivity() == null) {
+            // Validation can run while this screen is not attached; the result is still returned.
+            return;
+        }
+        String message = getString(getDateTimePickerTitleResId()) + ": "
+                + getString(R.string.requiredField);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDateTimePicker(DateTimePickerListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         // Today's date at midnight; this Calendar is shared by both callbacks and collects the
